The setup of the zoom in, zoom out and locate buttons in the map fragment base repeats the same check for each button and looks every button up twice by id. A mismatched id in one of those pairs would be easy to miss. Have the optional-button rule stated once, with each button named once. Screens must behave exactly as they do today, including those whose layout lacks some buttons.

Today zoomAndLocationClick handles three buttons with three copies of one pattern: call mRootView.findViewById with an id, compare the result to null, then call findViewById again with the same id to attach the listener. The null check matters, because this is a base class for several fragments and a layout need not contain every button. The weakness is that the rule is never stated, only repeated, and each id is written twice. If someone adds a button by copying a block and changes only one of the two ids, the guard tests one view while the listener goes to another. That either crashes on a null view or silently rebinds the wrong button, and the compiler accepts both.

I want one private method that takes the view id and the click listener, looks the view up once, keeps it in a local and attaches the listener only if the view exists. zoomAndLocationClick then becomes three calls, each pairing an id with its action. I could instead keep the three blocks and give each a local variable, which removes the double lookup but still leaves the check in triplicate. A single listener that switches on the view id would separate the buttons from their actions, which reads worse than the lambdas already there. I keep the helper private, since nothing outside this setup needs it, and I give it a name specific to map buttons.

Take a layout that has only btn_zoom_up. At present the first block does two lookups and attaches the zoom-in listener, and the other two blocks do one lookup each and stop at null, so there are four lookups and one listener. With the helper there are three lookups and the same one listener. With all three buttons present, six lookups become three, and all three listeners are attached in the same order. The saving is small; the real gain is that the id checked and the id bound can no longer differ.

The click behaviour has to stay put. The lambdas still read mapFunctions and currentLocation when the button is pressed, not when it is bound, so a location that arrives after setup is still used. The locate button keeps its own currentLocation check, which is a different question from whether the button exists, so it does not belong in the helper. It also keeps calling the one-argument setLocation, so the zoom remains 18. One harmless difference is that a listener object is now created even for a button that turns out to be missing, and is then simply dropped.

The helper's signature needs an import of android.view.View; no signature that subclasses use changes. A test should inflate one layout with all three buttons and one with only some of them, and check that setup completes in both. It should then press each button that exists and expect a zoom in, a zoom out or a move to the current location, and pressing locate while currentLocation is null should do nothing.

@@ -8,6 +8,7 @@
 package com.solviza.firm.ui.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,19 +72,23 @@
     }
 
     private void zoomAndLocationClick() {
-        if (mRootView.findViewById(R.id.btn_zoom_up) != null) {
-            mRootView.findViewById(R.id.btn_zoom_up).setOnClickListener(v -> mapFunctions.animateCamera(CameraUpdateFactory.zoomIn()));
-        }
-        if (mRootView.findViewById(R.id.btn_zoom_down) != null) {
-            mRootView.findViewById(R.id.btn_zoom_down).setOnClickListener(v -> mapFunctions.animateCamera(CameraUpdateFactory.zoomOut()));
-        }
-        if (mRootView.findViewById(R.id.btn_location) != null) {
-            mRootView.findViewById(R.id.btn_location).setOnClickListener(v -> {
-                if (currentLocation != null) {
-                    // Goes through the one-argument overload, so zoom is 18.
-                    setLocation(currentLocation);
-                }
-            });
+        setMapButtonClick(R.id.btn_zoom_up, v -> mapFunctions.animateCamera(CameraUpdateFactory.zoomIn()));
+        setMapButtonClick(R.id.btn_zoom_down, v -> mapFunctions.animateCamera(CameraUpdateFactory.zoomOut()));
+        setMapButtonClick(R.id.btn_location, v -> {
+            if (currentLocation != null) {
+                // Goes through the one-argument overload, so zoom is 18.
+                setLocation(currentLocation);
+            }
+        });
+    }
+
+    /**
+     * A layout may leave out any of the map buttons; a missing one is skipped.
+     */
+    private void setMapButtonClick(int viewId, View.OnClickListener listener) {
+        View button = mRootView.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
